Failed file writes in the utility class can destroy data that was fine before. When Base64 input is malformed, the file already at the target path is gone although the call only returns false. When saving a shrunk photo or decoded audio breaks off, a truncated file stays behind, and a photo that cannot be encoded is lost silently.

A failed save should leave whatever was at the path exactly as it was, with no partial file or leftovers. Return values and successful results stay the same. It is acceptable that the destination folder must allow new files.

Three methods here put new content at a path that may already hold something valuable: getBitmap, decoderBase64ToFile and generateBase64StringToFile. All three share one weakness: the old content is given up before it is certain that the new content exists in full. For a photo, that old content may be the only copy the user has.

The clearest case is decoderBase64ToFile. It builds a File for targetPath, deletes it if it is an existing file, and only then calls Base64.decode. Malformed input makes the decoder throw IllegalArgumentException, the outer catch prints the trace and returns false, and by then the earlier file is gone. The answer false is right, but the side effect is not.

Concrete values make that plain. Suppose the target holds the three bytes 1, 2, 3 and the method receives "AQIDB", whose fifth character cannot form a byte. Today the file is deleted, decoding throws, the result is false and the path is empty. With decoding first, the same input throws before anything touches the path, the result is still false and the three bytes are still there. With "AQID" both orders end with the bytes 1, 2, 3 on disk and true.

Reordering alone is not enough, though. generateBase64StringToFile already decodes before it opens the stream, yet new FileOutputStream(filePath) truncates the file the moment it opens. If write then fails, for instance because storage is full, the method returns false and leaves an empty or partial file. The dialogue screen calls this method in an if with a voice file name, so it does look at the result, but the damaged file remains on disk either way.

The image path has the same truncation and one more gap. Both orientation branches open a stream straight onto the source photo and call compress on it. Bitmap.compress reports an encoding failure by returning false, and that value is ignored. Take the 2000x2000 square that becomes 1280x1280: if compress returns false today, the photo has already been truncated, no exception is raised, and nothing is printed.

So I want one rule for all three: produce the full content first, write it to a separate file, and swap it in only when that write has succeeded. A small private method, replaceFileContent, takes a path and a byte array and does exactly this. A second one, overwriteWithJpeg, encodes the bitmap into memory, turns a false from compress into an IOException, and passes the bytes on. Both image branches call it, so they cannot drift apart.

I considered reading the old bytes into memory and writing them back after a failure. That is weaker, because the restoring write goes to the same storage that has just refused a write, and a process killed in between leaves the damage in place. A rename avoids both problems: until it happens the target is untouched, and on the file systems Android uses it replaces an existing file in a single step.

The temporary file has to sit in the target's own directory, because a rename does not work across file systems and the app's cache may be on a different volume from a shared photo. I take the absolute form of the path first, so that a bare file name still has a parent directory. I also keep the target's extension on the temporary name, since shared media folders on newer Android versions can refuse files whose type does not belong there. Only the extension is reused, not the whole name, so a long file name does not grow past the length limit.

File.renameTo does not throw; it returns false. That has to be checked, or the methods would report success with the old content still in place. The helper records whether the swap happened, deletes the temporary file in a finally block if it did not, and then throws IOException. An exception from the write itself passes through the same finally block, so neither route leaves a stray file unless the deletion itself fails.

Existing error handling can stay as it is. In getBitmap the surrounding catch prints the trace and the finally block recycles the bitmaps, just as before; the one difference is that a refused encoding now prints a trace instead of passing unnoticed. decoderBase64ToFile still prints and returns false, and generateBase64StringToFile still returns false quietly. A null path still ends in false for both Base64 methods, because the File constructor throws inside their try blocks. A target that is a directory also still gives false, since a plain file cannot be renamed over it.

There are costs. For a moment the old and the new content exist side by side, so nearly full storage can refuse a save that overwriting would just have managed. The directory must also permit creating a file, not merely writing to an existing one. In both situations the outcome is a clean failure with the old data intact, which I prefer to a gamble with the user's photo. Holding the JPEG in memory is modest, because its longest side is capped by then.

One visible consequence deserves attention. After a failed call an earlier file may now be present where before there was nothing or a fragment. Code that tests for the file's existence instead of the returned boolean would pick up the earlier content. The boolean is the documented signal, and the dialogue screen uses it, but any other callers that check the path should still be looked at.

The comments need care as well. The ones saying that the existing file is deleted before decoding, and that opening the stream truncates filePath, become false and have to describe the new order. The class comment gains a line on the shared rule. BufferedOutputStream and OutputStream are no longer needed as imports, while ByteArrayOutputStream and IOException are.

Tests should pin the failure side first: an existing file with known bytes, "AQIDB" passed to decoderBase64ToFile, false returned, the bytes unchanged and no additional file in the directory. A directory as the target should give false from both Base64 methods and also leave no temporary file. On the success side, "AQID" over an existing longer file should leave exactly three bytes. For images, a bitmap whose compress returns false should leave the source file byte for byte as it was, and a normal 2000x2000 photo should still come out as 1280x1280. These need Android's own Base64 and Bitmap classes, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * A set of static helpers with no shared state. They format and parse times with SimpleDateFormat
  * in the device's default time zone, shrink an image file in place, and write Base64 data to disk.
+ * A file is replaced only after its new content has been written in full, so a failed save leaves
+ * the earlier content at that path alone.
  * They also map language names to codes, hide the soft keyboard, and translate between several
  * families of integer type codes and their string or count counterparts. Each SimpleDateFormat is
  * created per call, so no formatter is shared between threads.
@@ -19,10 +21,10 @@
 
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,10 +88,11 @@
                 // keeps the source ratio, only the truncation remainder is cropped.
                 Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, bw2, bh2);
                 if (newBitmap != null) {
-                    // Overwrites the original file in place as JPEG at quality 100 whatever the
-                    // source format was; the file keeps its old name and extension.
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Replaces the original file with a JPEG at quality 100 whatever the source
+                    // format was; the file keeps its old name and extension. If encoding or
+                    // writing fails, the original image stays as it was.
+                    try {
+                        overwriteWithJpeg(newBitmap, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -110,8 +113,8 @@
                 bw2 = (int) ((float) bh2 / bh * bw);
                 newBitmap = ThumbnailUtils.extractThumbnail(bitmap, bw2, bh2);
                 if (newBitmap != null) {
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    try {
+                        overwriteWithJpeg(newBitmap, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -127,6 +130,60 @@
         // The input path comes back in every case, so the return value does not show whether the
         // file was rewritten.
         return file;
+    }
+
+    /**
+     * 将图片编码为JPEG并替换原文件，失败时原文件保持不变
+     *
+     * @param bitmap 需要保存的图片
+     * @param file   原文件路径
+     * @throws IOException 编码、写入或替换失败
+     */
+    private static void overwriteWithJpeg(Bitmap bitmap, String file) throws IOException {
+        // Encoding into memory first means that a failed encode never reaches the file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // compress reports an encoding failure only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            throw new IOException("Could not encode image for " + file);
+        }
+        replaceFileContent(file, jpeg.toByteArray());
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写入成功后再替换目标文件，失败时目标文件保持不变
+     *
+     * @param targetPath 目标文件路径
+     * @param data       完整的文件内容
+     * @throws IOException 写入或替换失败
+     */
+    private static void replaceFileContent(String targetPath, byte[] data) throws IOException {
+        // The absolute form gives a bare file name a parent directory too.
+        File target = new File(targetPath).getAbsoluteFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The temporary file keeps the target's extension, because shared media folders can refuse
+        // files of a foreign type.
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        // It sits beside the target, since a rename does not work across file systems.
+        File temp = File.createTempFile("tmp", suffix, target.getParentFile());
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+            }
+            // Until this rename the target is untouched. renameTo does not throw on failure, it
+            // returns false.
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + targetPath);
+        }
     }
 
     //将时间转换为时间戳
@@ -228,23 +285,11 @@
      */
     public static boolean decoderBase64ToFile(String base64Code,String targetPath){
         try {
-            File f=new File(targetPath);
-            // The existing file is deleted before decoding, so if decoding then fails, nothing is
-            // left at targetPath and false is returned.
-            if (f.isFile()&&f.exists()) {
-
-                // 路径为文件且不为空则进行删除
-                f.delete();
-            }
-
             // Base64.decode throws IllegalArgumentException on malformed input, and the outer
-            // catch turns that into false.
+            // catch turns that into false. Nothing at targetPath has been touched by then.
             byte[] buffer = Base64.decode(base64Code,Base64.DEFAULT);
-            // try-with-resources closes the stream even when write throws.
-            try (FileOutputStream out = new FileOutputStream(targetPath)) {
-                out.write(buffer);
-                out.flush();
-            }
+            // 写入成功后才替换已存在的文件
+            replaceFileContent(targetPath, buffer);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -273,13 +318,10 @@
                 }
             }
 
-            // Opening the stream creates or truncates filePath. Any decode or I/O exception is
-            // swallowed and reported only as false, without the stack trace that
-            // decoderBase64ToFile prints.
-            try (OutputStream out = new FileOutputStream(filePath)) {
-                out.write(b);
-                out.flush();
-            }
+            // A failed write leaves whatever was at filePath before, and no partial file. Any
+            // decode or I/O exception is swallowed and reported only as false, without the stack
+            // trace that decoderBase64ToFile prints.
+            replaceFileContent(filePath, b);
             return true;
         } catch (Exception e) {
             return false;
